The editable text view writes the body back to the transaction whenever any document event fired during editing. It does not check whether the text actually differs from what was loaded. If a user types a character and deletes it again, or pastes the same text over itself, the save rewrites the body with text that may no longer match the original byte for byte. Callers also have no way to ask the editor whether there are real unsaved edits, for example before prompting. The editor should report and save only genuine changes against the loaded text.

Today the editor relies on a single volatile flag, `modified`. `createContent` stores the transaction and row and lets the superclass build the content. It then attaches the `TrackingDocumentListener` and clears the flag, so the initial load does not count as an edit. From then on every insert, remove or change event reaches `resetViewport`, which sets the flag to true. `save` first defers to `super.save`. If that succeeds and a transaction is set and the flag is true, it reads the component text and writes it through `setBodyText`. Then it removes the listener.

The flag only records that the document was touched, not that its contents differ. Take a body of "a{}". The user types "x" after the brace and then deletes it. Two events fire, `modified` is true, and the document again reads "a{}". On save the current code calls `setBodyText` with "a{}" and rewrites the transaction's body as if it had been edited. That write is not always harmless. A Swing document probably normalises line separators when text is loaded, so an original body using carriage-return line feeds would probably come back with bare line feeds. A user who changed nothing visible would then find a modified body. Any user who opens the editor, fiddles and undoes also produces a needless write.

The second gap is that the state is private. Code around the editor cannot ask whether the user really changed anything before deciding to save, discard or warn. The one signal, the flag, is wrong for that purpose anyway, for the same reason as above.

My plan is to remember the baseline the edits are measured against and expose one query that answers the real question. After the superclass has loaded the content in `createContent`, I read the component's text once and keep it in a new `originalText` field. I take it from the component rather than from `getBodyText`. That way both sides of the later comparison come from the same document and share the same formatting and line separators. Comparing the document text against the raw body would report a change for any body the viewer reformats or normalises, which is exactly the false positive I want to remove.

The new public `hasChanges()` returns false when no transaction is set or when `modified` is false. Only when the flag is set does it read the current component text and compare it with `originalText`. The flag stays as a cheap first check: if no event fired, the text cannot differ and there is no point pulling the whole document into a string. `resetViewport` keeps its name and behaviour, because `TrackingDocumentListener` calls it by that name. I only adjust its comment to say that the flag alone does not mean the text differs.

`save` then uses `hasChanges()` in place of `this.transaction != null && this.modified`. The transaction check is folded into the query, so save behaves the same for a never-loaded editor. After a real write I set `originalText` to the text just written. A later `hasChanges()` call on the same content then reports false instead of repeating the old answer. The order of the rest of `save` is unchanged. `super.save` still gates everything, the listener still comes off only after success, and the return values are the same. The header comment, which says save writes when the flag is set, becomes false and has to be reworded to describe the comparison. The comment on the listener removal stays accurate.

With the new lines, the "a{}" example has `modified` true, but the component text equals `originalText`. `hasChanges()` returns false, `setBodyText` is not called, and the body keeps its original form. If the user instead leaves "a{x}", the texts differ, `hasChanges()` returns true, the body becomes "a{x}", and `originalText` moves to "a{x}". Opening the editor and saving without touching it behaves as before: the flag is false and nothing is written.

Edge cases: `getText` on the component should not return null for a loaded document, and `originalText` is always set together with `transaction` in `createContent`, so the comparison never sees a null baseline once a transaction exists. Reading the component text in `hasChanges()` should happen on the event thread, like the existing read in `save`. Callers that use the new query from elsewhere will probably need to respect that. The editor is constructed with no arguments elsewhere in the program, and apart from `TrackingDocumentListener` calling `resetViewport`, only its inherited methods are used there, so nothing existing is affected.

A test should load a body and confirm `hasChanges()` is false. It should then insert and remove a character and confirm the query is still false and that a save leaves the body exactly as loaded, including a carriage-return line feed body. After a real insertion, the query should return true and save should write the new text. A second `hasChanges()` after that save should return false.

@@ -1,8 +1,9 @@
 /*
  * Turns the CSS text viewer into an editable text editor that writes back to the transaction only
  * when the user edited the text. createContent stores the transaction and row, builds the content,
- * attaches a TrackingDocumentListener and clears the modified flag. save writes the text as the
- * body if the flag is set, then removes the listener.
+ * attaches a TrackingDocumentListener, remembers the loaded text and clears the modified flag.
+ * save writes the text as the body only if it differs from the loaded text (see hasChanges), then
+ * removes the listener.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -21,6 +22,12 @@
    private int row;
    
    private volatile boolean modified = false;
+
+   /**
+    * The text as it stood in the editor right after loading, or after the last write back; edits
+    * are compared against it.
+    */
+   private String originalText;
    
    public ChangeTrackingTextEditor() {
       super(true);
@@ -28,8 +35,9 @@
    }
 
    /**
-    * Flags the text as edited; TrackingDocumentListener calls this for every insert, remove or
-    * change event.
+    * Flags the text as touched; TrackingDocumentListener calls this for every insert, remove or
+    * change event. The flag alone does not mean the text differs from what was loaded, see
+    * hasChanges.
     */
    final void resetViewport() {
       this.modified = true;
@@ -60,6 +68,10 @@
 
       this.host.getTextComponent().getDocument().addDocumentListener(this.listener);
 
+      // Taken from the component, not the body, so both sides of the comparison in hasChanges
+      // share the same formatting and line separators.
+      this.originalText = this.host.getTextComponent().getText();
+
       // Cleared after the superclass loaded the text, so the initial load is not counted as an
       // edit.
       this.modified = false;
@@ -67,14 +79,29 @@
       return content;
    }
 
+   /**
+    * Returns whether the text in the editor really differs from the text that was loaded (or last
+    * written back), as opposed to the document merely having seen edit events.
+    */
+   public boolean hasChanges() {
+      if (this.transaction == null || !this.modified) {
+         return false;
+      }
+
+      String text = this.host.getTextComponent().getText();
+      return !text.equals(this.originalText);
+   }
+
    @Override
    public boolean save(boolean ignoreError) {
       if (!super.save(ignoreError)) {
          return false;
       } else {
-         if (this.transaction != null && this.modified) {
+         if (this.hasChanges()) {
             String text = this.host.getTextComponent().getText();
             this.setBodyText(this.transaction, this.row, text);
+            // The written text is the new baseline, so hasChanges reports false until edited again.
+            this.originalText = text;
          }
 
          // The listener comes off only after a successful save; when super.save fails the method
